The page indicator always draws one dot per page, so its width grows without limit. It is fine for a handful of workspace pages, but an app drawer with many pages can end up with a row wider than the space it sits in, and the dots run off screen. It should be possible to cap how many dots are shown. When there are more pages than the cap, the indicator shows a window of consecutive page dots that follows the selected page. Without a cap, it behaves exactly as today.

Today the indicator ties everything to pageCount. updateLayout checks pageCount <= 0 and otherwise sizes the node to pageCount slots of the wider dot image, plus spacing between neighbours. rebuildDots then loops from 0 to pageCount and creates one Sprite per page, using the selected image where the index equals selectedIndex. Nothing bounds the row. Each extra page adds one slot width plus one spacing to the node's width. The drawer passes appDrawer.getPageCount() straight into onPagesInitialized, so how wide the indicator gets depends entirely on how many pages the drawer produces.

With 16-pixel dots and spacing 4, three pages give the 56 pixels the comment describes. Eight pages give 8*16 + 4*7 = 156, and twenty pages give 20*16 + 4*19 = 396. On a dense screen the default spacing is also multiplied by the density, so the row grows faster still. Nothing in the class can say "show at most this many".

What I want is an optional cap, maxVisibleDots, with 0 (or anything not above 0) meaning no cap, and 0 is the default. When pageCount exceeds the cap, the indicator shows exactly maxVisibleDots dots for a run of consecutive pages starting at firstVisibleDot. The node's size is computed from that visible count rather than from pageCount. Callers need a public setter for the cap. I also add a getter for the cap and one for the first visible page, so a layout can tell which pages are on screen if it needs to.

The main design question is how the window moves. One option centres the window on the selection. That means every page change shifts all the dots by a slot, which reads as jitter. I prefer a sticky window. It stays put while the selection moves among visible dots, and it moves just far enough to bring the selection back in when the selection leaves at either end. In updateVisibleWindow, if the target is below firstVisibleDot the window starts at the target. If it is at or past firstVisibleDot + visibleCount, the window ends at the target. Then firstVisibleDot is clamped to the range 0 to pageCount - visibleCount, so the window never hangs past either end after pages are removed.

The window has to be recomputed whenever pageCount or selectedIndex changes. Every page event that changes pageCount or selectedIndex already ends in rebuildDots, either directly from onPageSelected or through updateLayout. So I call updateVisibleWindow at the top of the part of rebuildDots that places dots. That one call covers selection changes, additions, removals, initialisation and clearing, and I don't have to touch each listener method for the window itself. onPageSelected can keep calling only rebuildDots. The visible count depends only on pageCount and the cap, so a selection change never changes the node's size, just as today.

onPagesInitialized and onPagesCleared reset firstVisibleDot to 0. Without this, a fresh initialisation would inherit the previous window and could land in a different place depending on history. For example, with twenty pages, a cap of 5 and a re-initialisation that selects page 10, a leftover first of 8 would keep pages 8 to 12 on screen. A reset to 0 always gives pages 6 to 10, with the selection at the right edge. Initialisation should be deterministic, so the reset belongs there.

selectedIndex is not always within range. onPageAdded and onPageRemoved change pageCount but leave selectedIndex alone. After removing pages, selectedIndex can equal or exceed pageCount, and today that simply means no dot gets the selected image. I don't want the cap to change that behaviour, because it would be a separate fix with its own visible effect. So updateVisibleWindow clamps only a local target into 0..pageCount-1 to position the window, and the selectedIndex field is left as it is. An out-of-range selection then pulls the window to the last pages, and no dot is highlighted, exactly as before.

pageCount itself can go negative, because onPageRemoved decrements without a check. getVisibleDotCount returns Math.max(pageCount, 0) in the uncapped case. With pageCount at 0 or below it returns 0, and updateVisibleWindow takes the visibleCount >= pageCount branch and sets firstVisibleDot to 0. The loop from firstVisibleDot to firstVisibleDot + visibleCount then creates nothing, and the loop over 0..pageCount does the same today. updateLayout now tests visibleCount <= 0 instead of pageCount <= 0. The two conditions agree in every case: a non-positive pageCount gives a visible count of 0, and a positive pageCount gives a positive visible count, whether capped or not.

Without a cap the behaviour has to be identical, because both callers use the indicator that way. With maxVisibleDots at 0, getVisibleDotCount returns pageCount, updateVisibleWindow pins firstVisibleDot to 0, and the loop runs from 0 to pageCount. The size is pageCount * w + spacing * (pageCount - 1), as before. The workspace call with workspace.getDefaultPage() and the drawer call with 0 therefore get the same size and the same dots they get now.

Inside rebuildDots the x/y arithmetic stays slot-based. x starts at w / 2 and advances by spacing + w per dot, so the first visible dot sits at 0 whatever page it stands for. The tag stays the page index i rather than the slot number. Code that finds a dot by tag, or reacts to a tapped dot, then still gets a real page number. I rewrite the comment above setPosition to say exactly that, and I update the width comment in updateLayout to speak of visible dots. The class header comment also has to change, because "one Sprite child per page" is no longer true once a cap is set.

setMaxVisibleDots relayouts right away when pageCount > 0, so changing the cap on a live indicator resizes it immediately. I guard it with pageCount > 0, not by calling updateLayout unconditionally. The reason is that rebuildDots reads both dot images, and the class comment says they need only be set before the first page event. A positive pageCount can only come from page events, which already needed the images, so relayouting then is safe. Before any page event, the new cap is simply picked up by the next one.

A worked example with eight pages, 16-pixel dots, spacing 4 and the cap set to 5. After onPagesInitialized(8, 0) the present code makes eight sprites and a 156-pixel-wide node. The new code makes five sprites tagged 0 to 4 at x = 0, 20, 40, 60, 80, and the width is 5*16 + 4*4 = 96. Selecting page 6 moves firstVisibleDot to 2, so pages 2 to 6 are shown with page 6 at x = 80. Selecting page 3 afterwards leaves the window at 2 and just moves the highlight. Removing two pages while page 6 stays selected gives pageCount 6. The target clamps to 5, firstVisibleDot clamps to 1, and pages 1 to 5 are shown with nothing highlighted, which matches what the uncapped indicator does with the same stale index.

Tests should pin down several things. With no cap, size and dot tags must match the current formula for a few counts. With a cap, the node width must use the visible count, the tags must be a consecutive run that contains the selection, and the window must stay fixed while the selection moves inside it. It must shift by exactly the needed amount at either edge and clamp correctly after removals. onPagesInitialized must place the window the same way no matter what came before. Setting the cap on a populated indicator must resize it immediately.

@@ -1,7 +1,9 @@
 /*
- * Row of page dots that listens to page events and rebuilds one Sprite child per page, using the
- * selected image at the current index. Changes to the page count resize the node and rebuild the
- * dots, while a selection change only rebuilds them. Scroll, offset and animation callbacks are
+ * Row of page dots that listens to page events and rebuilds one Sprite child per visible page,
+ * using the selected image at the current index. By default every page gets a dot; with a cap on
+ * visible dots only a window of consecutive pages is shown, sliding to keep the selection inside.
+ * Changes to the page count resize the node and rebuild the dots, while a selection change only
+ * rebuilds them. Scroll, offset and animation callbacks are
  * ignored. Both dot images must be set before the first page event, because layout and rebuilding
  * read their sizes.
  */
@@ -23,6 +25,10 @@
 	protected int pageCount;
 	protected int selectedIndex;
 	protected float spacing;
+	// At most this many dots are shown at once; 0 or less means one dot per page.
+	protected int maxVisibleDots;
+	// Page index shown by the leftmost dot while the visible dots are capped.
+	protected int firstVisibleDot;
 	
 	protected PageIndicator() {
 		super();
@@ -33,6 +39,8 @@
 		selectedIndex = 0;
 		// The default gap between dots scales with screen density.
 		spacing = 4.0f * Gdx.graphics.getDensity();
+		maxVisibleDots = 0;
+		firstVisibleDot = 0;
 	}
 
 	public void setDotImages(TextureRegion dotImage, TextureRegion selectedDotImage) {
@@ -44,6 +52,57 @@
 		spacing = value;
 	}
 	
+	/**
+	 * Limits how many dots are shown at once. When there are more pages than this, only a window
+	 * of that many consecutive page dots is shown, and it slides so the selected page stays inside
+	 * it. A value of 0 or less shows one dot per page.
+	 */
+	public void setMaxVisibleDots(int value) {
+		maxVisibleDots = value;
+		
+		// A positive page count means a page event has already run, so the dot images are set.
+		if (pageCount > 0) {
+			updateLayout();
+		}
+	}
+	
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
+	}
+	
+	public int getFirstVisiblePage() {
+		return firstVisibleDot;
+	}
+	
+	protected int getVisibleDotCount() {
+		if (maxVisibleDots > 0 && pageCount > maxVisibleDots) {
+			return maxVisibleDots;
+		}
+		return Math.max(pageCount, 0);
+	}
+	
+	protected void updateVisibleWindow() {
+		int visibleCount = getVisibleDotCount();
+		if (visibleCount >= pageCount) {
+			firstVisibleDot = 0;
+			return;
+		}
+		
+		// A selection outside the pages is followed as the nearest end; selectedIndex itself is
+		// left alone, so no dot is highlighted in that case.
+		int target = Math.min(Math.max(selectedIndex, 0), pageCount - 1);
+		
+		// The window only moves when the selection leaves it, so stepping between visible pages
+		// keeps the dots in place.
+		if (target < firstVisibleDot) {
+			firstVisibleDot = target;
+		} else if (target >= firstVisibleDot + visibleCount) {
+			firstVisibleDot = target - visibleCount + 1;
+		}
+		
+		firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, pageCount - visibleCount));
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -73,6 +132,7 @@
 	@Override
 	public void onPagesInitialized(int pageCount, int selectedIndex) {
 		this.pageCount = pageCount;
+		firstVisibleDot = 0;
 		this.selectedIndex = selectedIndex;
 		
 		updateLayout();
@@ -96,6 +156,7 @@
 	public void onPagesCleared() {
 		pageCount = 0;
 		selectedIndex = 0;
+		firstVisibleDot = 0;
 		
 		updateLayout();
 	}
@@ -108,15 +169,16 @@
 	}
 	
 	protected void updateLayout() {
-		if (pageCount <= 0) {
+		int visibleCount = getVisibleDotCount();
+		if (visibleCount <= 0) {
 			setSize(0.0f, 0.0f);
 		} else {
 			float w = Math.max(dotImage.getRegionWidth(), selectedDotImage.getRegionWidth());
 			float h = Math.max(dotImage.getRegionHeight(), selectedDotImage.getRegionHeight());
 
-			// The width fits pageCount slots of the wider image, with spacing between neighbours:
-			// 3 pages of 16-pixel dots with spacing 4 give 3*16 + 4*2 = 56.
-			setSize(pageCount * w + spacing * (pageCount - 1), h);
+			// The width fits one slot of the wider image per visible dot, with spacing between
+			// neighbours: 3 visible dots of 16-pixel images with spacing 4 give 3*16 + 4*2 = 56.
+			setSize(visibleCount * w + spacing * (visibleCount - 1), h);
 		}
 		
 		rebuildDots();
@@ -135,17 +197,23 @@
 		float w = Math.max(dotImage.getRegionWidth(), selectedDotImage.getRegionWidth());
 		float h = Math.max(dotImage.getRegionHeight(), selectedDotImage.getRegionHeight());
 		
+		// The window is brought up to date on every rebuild, so count and selection changes both
+		// keep the selected page visible.
+		updateVisibleWindow();
+		int visibleCount = getVisibleDotCount();
+		
 		float x = w / 2;
 		float y = h / 2;
-		for(int i = 0; i < pageCount; i++) {
+		for(int i = firstVisibleDot; i < firstVisibleDot + visibleCount; i++) {
 			Sprite dot;
 			if(selectedIndex == i) {
 				dot = new Sprite(selectedDotImage);
 			} else {
 				dot = new Sprite(dotImage);
 			}
-			// x tracks each slot's centre, so subtracting half the slot puts dots at 0, w +
-			// spacing, and so on; each dot is tagged with its page index.
+			// x tracks each slot's centre, so subtracting half the slot puts the first visible dot
+			// at 0, the next at w + spacing, and so on; each dot is still tagged with its page
+			// index rather than its slot.
 			dot.setPosition(x - w / 2, y - h / 2);
 			dot.setTag(i);
 
